The rate-app bottom sheet wires its three buttons by repeating the same steps for each one: look the view up, attach a listener and sometimes keep a reference. The repetition hides which ids map to which listener and invites slips when another button is added. The sheet's expanded height is also given as a bare -2, with a comment explaining that it means "wrap content". The wiring should read as one line per button, and the height should say what it means. Behaviour and the public fields that the listeners and tests use must stay exactly as they are.

Today `onCreateView` inflates the layout, stores the rating bar, the comment field and the icon in public fields, and then wires three clickable views. For the close and ask-later buttons it finds the view, puts it in a throwaway local (`closeButton`, `askLaterBtn`) and calls `setOnClickListener` with a new listener built on `this`. For the confirm button it does the same, but assigns the result to the public `confirmButton` field. That is three copies of one two-step pattern, and the two locals exist only to carry the view from one line to the next.

The duplication is small, but it is the kind that drifts. Another button on this sheet would mean copying the pair of lines again. It is easy to pair the wrong id with the wrong listener, or to forget the `setOnClickListener` call after adding the `findViewById`. The pairing of id and listener is the only information that matters at each call site, so I want each button to be one statement that names just those two things.

I plan a small private generic helper, `bindClick(View root, int id, View.OnClickListener listener)`. It finds the child by id, attaches the listener and returns the view typed as the caller needs. Generic `findViewById` already works here, since `ratingBar = viewRoot.findViewById(...)` compiles without a cast. So `<T extends View> T` lets `confirmButton = bindClick(...)` infer `TextView` with no cast. When the result is discarded, as for close and ask-later, `T` infers to `View`. The listener classes are already passed to `View.setOnClickListener`, so they already are `View.OnClickListener`s, and the parameter type fits without any change to them.

I also considered pulling the rating-bar listener setup from `onViewCreated` into the same helper style, or moving it into `onCreateView`. I leave it where it is. It uses a different listener type, and the reset to zero stars happens there after `super.onViewCreated`. The tests read `ratingBar.getRating()` right after creation and expect 0, so that ordering should not move. I also keep the `ratingBar`, `commentInput` and `rateIcon` lookups as plain `findViewById`. They take no listener, and wrapping them would only rename a framework call.

The second awkward spot is `getExpandedHeight`, which returns `-2` and needs a comment to explain that this is `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so returning the constant directly says the same thing in code and makes the comment unnecessary. I remove that comment, because it would only restate the line. For an example, the method returns -2 before and after, because `WRAP_CONTENT` is defined as -2. The sheet library sees the same value.

Order of side effects stays the same. Close is wired first, then ask-later, then confirm, and each listener is still constructed with this fragment. `confirmButton` still ends up holding the `tv_confirm` view with `RateSubmitListener` attached. For instance, tapping confirm with three stars still reaches the submit listener, which reads `ratingBar.getRating()` as 3.0 and the trimmed comment from `commentInput`, exactly as now. The public fields keep their names and types. `RateSubmitListener` reads `f.ratingBar` and `f.commentInput`, and the tests set `commentInput` text and read `ratingBar`, so all of that keeps compiling and behaving the same.

Edge cases: if a layout ever lacked one of these ids, the present code would throw a `NullPointerException` at `setOnClickListener` on the local or field. The helper throws the same exception at the same call inside itself. I am not adding a null guard, because that would change behaviour and is not what this task asks for. The helper is private, so nothing outside the class can come to depend on it.

The file's header comment says the fragment gives the close, ask-later and submit listeners this fragment and stores the confirm button. That stays true, but I adjust it to say that the buttons are wired through one helper, so the description matches the code. The existing tests should pass unchanged. A useful extra check is that clicking the close, ask-later and confirm views each still reaches its listener, and that `confirmButton` is the `tv_confirm` view with a click listener set, so a mistake in the id-to-listener pairing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to rate the app. onCreateView inflates the layout and stores the
- * rating bar, comment field and icon in public fields. It gives the close, ask-later and submit
- * listeners this fragment and stores the confirm button. onViewCreated then attaches the rating
+ * rating bar, comment field and icon in public fields. It wires the close, ask-later and submit
+ * buttons through one helper, gives their listeners this fragment and stores the confirm button.
+ * onViewCreated then attaches the rating
  * listener and clears the bar. The listeners read these public fields, so they work only after
  * onCreateView has run.
  */
@@ -35,9 +36,7 @@
 
     @Override
     public int getExpandedHeight() {
-        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded height is given as that
-        // layout constant rather than a pixel size.
-        return -2;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -53,13 +52,9 @@
         commentInput = viewRoot.findViewById(R.id.et_comment_rate);
         rateIcon = viewRoot.findViewById(R.id.iv_rate_icon);
 
-        View closeButton = viewRoot.findViewById(R.id.item_view_close);
-        closeButton.setOnClickListener(new RateCloseListener(this));
-        View askLaterBtn = viewRoot.findViewById(R.id.tv_ask_me_later);
-        askLaterBtn.setOnClickListener(new RateLaterListener(this));
-
-        confirmButton = viewRoot.findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(new RateSubmitListener(this));
+        bindClick(viewRoot, R.id.item_view_close, new RateCloseListener(this));
+        bindClick(viewRoot, R.id.tv_ask_me_later, new RateLaterListener(this));
+        confirmButton = bindClick(viewRoot, R.id.tv_confirm, new RateSubmitListener(this));
         return viewRoot;
     }
 
@@ -71,4 +66,14 @@
         // and stays below the four-star store threshold.
         ratingBar.setRating(0.0f);
     }
+
+    /**
+     * Looks up a clickable child of the sheet, attaches the listener and returns the view so the
+     * caller can keep a reference when it needs one.
+     */
+    private <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
